Pressing Cancel in the site-name dialog still saves the screenshot, so a user has no way to back out of the save from that dialog. Callers should be able to make Cancel abandon the screenshot. The current behaviour should stay the default so existing callers are unaffected.

Today the Cancel branch of onClick builds the same SCREEN_SHOTS message as OK, with mType in arg1 and mFileName under "filename", sends it to mHandler and then dismisses. The only difference from OK is that the site name is left alone, both in the dialog's mSiteName and in the chart. So Cancel means "keep the old name", never "don't save". For a dialog that appears right before a screenshot is written, that is awkward. A user who opened the save by mistake can only dismiss the prompt, and the file is written anyway.

I don't want to change what Cancel does for everyone. MainActivity probably relies on the current flow: it builds the dialog with a file name and type and sets its handler. So the new behaviour is opt-in. A boolean field, mScreenshotOnCancel, defaults to true, and a public setter sits next to setHandler so callers configure it the same way they pass the handler. A constructor argument would be the other obvious route, but it would change the signature MainActivity already calls. Adding an overload only to carry a flag is clumsier than a setter.

In the Cancel branch, the message building and sendMessage go inside a check on the flag, and dismiss() and break stay outside it. The dialog therefore always closes, and the chart name is never touched on Cancel either way. OK is untouched. Several comments become false and need fixing. The class header says both buttons send the message. The note on setHandler says both send without a null check. The comment inside the Cancel branch says it sends the same message as OK. With the flag off, the handler is still required for OK, which the reworded setHandler comment keeps saying.

For example, with a dialog built for file "a.png" and type 2 and nothing else set, Cancel sends SCREEN_SHOTS with arg1 2 and filename "a.png", exactly as now. After setScreenshotOnCancel(false), Cancel sends nothing and only dismisses. OK in the same dialog still sends the message with arg1 2. A test should pin both Cancel cases and confirm that the chart's site name is unchanged in each.

@@ -1,8 +1,9 @@
 /*
  * Asks for a site name before a screenshot is saved. The field starts with the chart's current
  * site name, and tapping it opens MainActivity's text input with code 25. OK copies the text into
- * the chart, and Cancel leaves the chart's name unchanged. Both then send a SCREEN_SHOTS message
- * carrying the given type and file name to the handler, and close the dialog.
+ * the chart, and Cancel leaves the chart's name unchanged. OK then sends a SCREEN_SHOTS message
+ * carrying the given type and file name to the handler. Cancel sends the same message unless that
+ * has been turned off with setScreenshotOnCancel(false). Both close the dialog.
  */
 package com.calnolor.sitehawk;
 
@@ -31,6 +32,7 @@
     private String mSiteName;
     private String mFileName;
     private int mType;
+    private boolean mScreenshotOnCancel = true;
 
     /**
      * Sets the handler that receives the result message.
@@ -38,9 +40,19 @@
      * @param handler
      */
     public void setHandler(Handler handler) {
-        // The handler must be set before OK or Cancel is pressed, because both send to it without
-        // a null check.
+        // The handler must be set before OK or Cancel is pressed, because both may send to it
+        // without a null check.
         this.mHandler = handler;
+    }
+
+    /**
+     * Sets whether Cancel still takes the screenshot. The default is true; when false, Cancel
+     * only closes the dialog and sends nothing to the handler.
+     *
+     * @param screenshotOnCancel
+     */
+    public void setScreenshotOnCancel(boolean screenshotOnCancel) {
+        this.mScreenshotOnCancel = screenshotOnCancel;
     }
 
     public String getSiteName() {
@@ -99,15 +111,17 @@
                 break;
             case R.id.btnappcancel:
                 LogUtil.d(TAG, "CableCancel");
-                // Cancel sends the same message as OK, so the screenshot is still taken, but the
-                // chart keeps its old site name.
-                msg = Message.obtain();
-                msg.what = HandlerCmd.SCREEN_SHOTS;
-                msg.arg1 = mType;
-                bundle = new Bundle();
-                bundle.putCharSequence("filename", mFileName);
-                msg.setData(bundle);
-                mHandler.sendMessage(msg);
+                // The chart keeps its old site name. Unless screenshots on Cancel are turned off,
+                // Cancel sends the same message as OK, so the screenshot is still taken.
+                if (mScreenshotOnCancel) {
+                    msg = Message.obtain();
+                    msg.what = HandlerCmd.SCREEN_SHOTS;
+                    msg.arg1 = mType;
+                    bundle = new Bundle();
+                    bundle.putCharSequence("filename", mFileName);
+                    msg.setData(bundle);
+                    mHandler.sendMessage(msg);
+                }
                 dismiss();
                 break;
             case R.id.sitename:
